The checks that run before a biometric prompt always ask about weak biometrics, whatever the caller's `PromptInfo` accepts. A prompt that also accepts the device PIN, pattern or password is therefore refused on a phone with no sensor or no enrolled biometric, although the user could unlock it. A prompt that accepts only strong biometrics passes on the strength of a weak one.

Make the checks follow what the prompt accepts. If it takes the device credential, only a secure lock screen should be required. Prompts that leave the authenticators unset, and `isAvailable`, must behave as they do now, with the same messages.

The fault lies in one argument. `authenticate` receives a `PromptInfo`, but its checks call `canAuthenticate` with the fixed value `BIOMETRIC_WEAK`, and they never read `promptInfo`. The answer therefore describes a question that the caller may not have asked. Three refusals follow from it or stand beside it: missing or unavailable hardware, no secure lock screen, and no enrolled biometric. All three apply to every prompt, including one for which two of them are irrelevant.

The clearest victim is a prompt that accepts the device credential as a fallback. The biometric library lets a caller allow it through `setAllowedAuthenticators` or through the older `setDeviceCredentialAllowed`. Such a prompt can be satisfied with a PIN, so a missing sensor or an empty enrolment list is no obstacle. The present code still throws `InMobileFailedException` in both situations, and the fallback is lost on exactly the devices that need it.

Take a prompt that allows `BIOMETRIC_WEAK or DEVICE_CREDENTIAL`, which is 0x80FF, on a phone that has a PIN but no sensor. Today the code asks about 0x00FF and gets `BIOMETRIC_ERROR_NO_HARDWARE`, so it throws "Biometric hardware is not available". With the new checks, the 0x8000 bit is found in the mask, `isKeyguardSecure` is true, and `authenticate` goes on to launch the prompt. The same phone without a PIN gets "Lock screen is not enabled" instead, which names the thing the user can actually fix.

The opposite mismatch affects a prompt that allows only `BIOMETRIC_STRONG`, 0x000F. Suppose the user has enrolled only a weak face unlock. The query for 0x00FF returns `BIOMETRIC_SUCCESS`, so the checks pass and the caller learns of the problem later, probably through an error callback. Asking about 0x000F lets the library answer for the right class. If it reports `BIOMETRIC_ERROR_NONE_ENROLLED`, the caller gets the existing "There is no enrolled supported biometrics on the device" exception straight away.

The first step is to work out what the prompt accepts. `PromptInfo.getAllowedAuthenticators` returns 0 when the caller never set a value, and 0 must not be passed to `canAuthenticate`, because it names no authenticator at all. I treat it as unset and fall back to `BIOMETRIC_WEAK`, which is what the checks use now. That keeps every caller with a plain `PromptInfo` on the same question, and therefore on the same exceptions in the same order.

The older boolean needs care. A caller who uses `setDeviceCredentialAllowed` leaves the mask at 0, so reading only the mask would miss the fallback and refuse the prompt as before. I therefore add `DEVICE_CREDENTIAL` to the default when that flag is true. The flag counts only while the mask is 0, because an explicit mask is the newer and more precise statement of what the caller wants. The getter is deprecated, so the suppression belongs on the one small function that reads it.

I consider passing the resolved mask to `canAuthenticate` and leaving the rest of the sequence alone. For credential prompts that is less precise, because the library may describe a missing PIN as `BIOMETRIC_ERROR_NONE_ENROLLED`, and the meaning of a result would then depend on which bits are set. A separate branch is clearer: if the credential is accepted, the lock screen is the only requirement, and the biometric state has no say in the decision.

For biometric-only prompts I keep the order of hardware, lock screen, enrolment. A device with neither a sensor nor a secure lock screen must still report the hardware first, since a caller may show that text to the user. Credential prompts are the deliberate exception. With neither a sensor nor a lock screen, their message changes from the hardware one to "Lock screen is not enabled", because the hardware no longer matters to them.

Results other than the three named error codes keep passing through. `BIOMETRIC_STATUS_UNKNOWN` is the important one: on older releases the library may be unable to tell whether a strong biometric is enrolled, and the prompt itself is then the only way to find out. Turning the check into "anything but success fails" would refuse prompts that work. I leave such results to the prompt, as the present conditions do.

The local `biometricManager` inside `authenticate` is created afresh from `appContext`, although the class already has a `biometricManager`, which `isAvailable` uses. Once the checks move into private functions, the property is the natural one to use. The manager is asked again on every call, so a fingerprint enrolled between two attempts should still be noticed. The prompt object is still built before the checks, and I see no reason to move it for this purpose.

`isAvailable` takes no argument, so it cannot know what a later prompt will accept. Widening it to include the credential would change its meaning for anyone who uses it to decide whether to offer fingerprint unlock. It keeps asking about weak biometrics, now through the same named default that the checks fall back to. Its comment should say that false does not rule out a prompt that accepts the credential, because the two answers can now differ.

A caller that first tests `isAvailable` and skips the prompt on false will not benefit until it stops doing that for credential prompts. Whether any caller does so still has to be checked. No signature changes, so code that builds the service or records results through `appendEntry`, such as `SuccessNotifier` with "SUCCESS", compiles and behaves as before. The exception type and its three messages also stay the same; only the situations that trigger them move.

The tests should cover a small table of masks against device states. A credential prompt with a secure lock screen must not throw for missing hardware or for missing enrolment, and it must throw the lock screen message when the keyguard is not secure. Both ways of allowing the credential need a case, since they take different branches. An unset mask must query 0x00FF, and a strong-only mask must query 0x000F.

Two more cases guard behaviour that could easily slip. A biometric-only prompt on a device with no sensor and no lock screen must still report the hardware, which fixes the order of the checks. A strong-only prompt whose query returns `BIOMETRIC_STATUS_UNKNOWN` must still reach the prompt. Because the prompt is launched on `Dispatchers.Main` after the method returns, a test has to run the main dispatcher before it asserts that the prompt was shown; the refusals are thrown synchronously and need no such step.

@@ -1,7 +1,9 @@
 /*
  * Keeps a capped JSON list of biometric results in greyBox storage and runs the checks that must
- * pass before a BiometricPrompt is shown. The prompt is built with a wrapper around the caller's
- * callback, and that wrapper is given this instance. appendEntry adds entries under a mutex. On
+ * pass before a BiometricPrompt is shown. Which checks apply depends on the authenticators that the
+ * caller's PromptInfo accepts: a prompt that takes the device credential needs only a secure lock
+ * screen. The prompt is built with a wrapper around the caller's callback, and that wrapper is
+ * given this instance. appendEntry adds entries under a mutex. On
  * releases before Android P, a string built from the enrolled fingerprint IDs is stored under its
  * own key. cancel stores it once as a baseline. getPromptState compares it with the current value
  * to report whether the enrolled set has changed.
@@ -14,6 +16,7 @@
 import android.hardware.fingerprint.FingerprintManager
 import android.os.Build
 import androidx.biometric.BiometricManager
+import androidx.biometric.BiometricManager.Authenticators
 import androidx.biometric.BiometricPrompt
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.FragmentActivity
@@ -51,6 +54,12 @@
     private const val FP_RESULT_KEY = "a_fpResult"
     private const val FINGERPRINT_LIST_KEY = "a_fingerprintList"
     private const val MAX_ENTRIES = 20
+
+    /** What PromptInfo.getAllowedAuthenticators returns when the caller has not set a value. */
+    private const val AUTHENTICATORS_UNSET = 0
+
+    /** The biometric class that is checked when the prompt does not name its authenticators. */
+    private const val DEFAULT_AUTHENTICATORS = Authenticators.BIOMETRIC_WEAK
   }
 
   internal suspend fun appendEntry(result: String) {
@@ -78,10 +87,19 @@
   }
 
   override fun isAvailable(): Boolean {
-    val canAuth = biometricManager.canAuthenticate(BiometricManager.Authenticators.BIOMETRIC_WEAK)
+    // This answers for biometrics only. A prompt that accepts the device credential can still be
+    // shown when the result is false.
+    val canAuth = biometricManager.canAuthenticate(DEFAULT_AUTHENTICATORS)
     return canAuth == BiometricManager.BIOMETRIC_SUCCESS
   }
 
+  /**
+   * Shows a prompt once the device meets the requirements of the authenticators that promptInfo
+   * accepts. With the device credential among them, a secure lock screen is enough. Otherwise the
+   * device also needs hardware and an enrolled biometric of the accepted class.
+   *
+   * @throws InMobileFailedException if a requirement is not met; the prompt is not shown then
+   */
   override fun authenticate(
     activity: FragmentActivity,
     promptInfo: BiometricPrompt.PromptInfo,
@@ -93,33 +111,63 @@
       BiometricCallbackWrapper(this, callback)
     )
 
-    val biometricManager = BiometricManager.from(appContext)
-    val canAuthenticate = biometricManager.canAuthenticate(BiometricManager.Authenticators.BIOMETRIC_WEAK)
+    requirePromptCanBeShown(resolveAuthenticators(promptInfo))
+
+    // BiometricPrompt.authenticate must be called on the main thread, so it is launched on
+    // Dispatchers.Main; this method returns before the prompt appears.
+    scope.launch(Dispatchers.Main) {
+      biometricPrompt.authenticate(promptInfo)
+    }
+  }
+
+
+  /**
+   * Gives the authenticators that the prompt accepts, as a mask of Authenticators values. A mask
+   * set by the caller is used as it is. The older device credential flag counts only without one.
+   */
+  @Suppress("DEPRECATION")
+  private fun resolveAuthenticators(promptInfo: BiometricPrompt.PromptInfo): Int {
+    val allowed = promptInfo.allowedAuthenticators
+    return when {
+      allowed != AUTHENTICATORS_UNSET -> allowed
+      promptInfo.isDeviceCredentialAllowed ->
+        DEFAULT_AUTHENTICATORS or Authenticators.DEVICE_CREDENTIAL
+      else -> DEFAULT_AUTHENTICATORS
+    }
+  }
+
+  private fun requirePromptCanBeShown(authenticators: Int) {
+    // The user can always fall back to the device credential here, so missing hardware or
+    // enrollment does not stop the prompt.
+    if ((authenticators and Authenticators.DEVICE_CREDENTIAL) != 0) {
+      requireSecureLockScreen()
+      return
+    }
+
+    val canAuthenticate = biometricManager.canAuthenticate(authenticators)
     // The checks run in the order hardware, lock screen, enrollment, so a device with no hardware
-    // reports that first even if it also has no secure lock screen.
+    // reports that first even if it also has no secure lock screen. Any other result, such as
+    // BIOMETRIC_STATUS_UNKNOWN, is left to the prompt itself.
     if (canAuthenticate == BiometricManager.BIOMETRIC_ERROR_HW_UNAVAILABLE ||
       canAuthenticate == BiometricManager.BIOMETRIC_ERROR_NO_HARDWARE
     ) {
       throw InMobileFailedException("Biometric hardware is not available")
     }
 
+    requireSecureLockScreen()
+
+    if (canAuthenticate == BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED) {
+      throw InMobileFailedException("There is no enrolled supported biometrics on the device")
+    }
+  }
+
+  private fun requireSecureLockScreen() {
     val keyguardManager = appContext.getSystemService(Context.KEYGUARD_SERVICE)
       ?: throw InMobileFailedException("Lock screen is not enabled")
     if (!(keyguardManager as KeyguardManager).isKeyguardSecure) {
       throw InMobileFailedException("Lock screen is not enabled")
     }
-
-    if (canAuthenticate == BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED) {
-      throw InMobileFailedException("There is no enrolled supported biometrics on the device")
-    }
-
-    // BiometricPrompt.authenticate must be called on the main thread, so it is launched on
-    // Dispatchers.Main; this method returns before the prompt appears.
-    scope.launch(Dispatchers.Main) {
-      biometricPrompt.authenticate(promptInfo)
-    }
-  }
-
+  }
 
   override fun cancel() {
     val existing = greyBox.getString(FINGERPRINT_LIST_KEY)
